The menu for a page mark offers a picker item, but for a mark that already carries text that item does nothing at all. The menu closes and nothing happens. The only way to give such a mark something new is to move it, which drops its text as a side effect, and then open the picker. Picking that item on a mark with text should instead drop the existing text, undoably, just as moving does. The page should then be redrawn and the picker opened, so the item is never dead.

Today the listener handles the second-to-last menu item by reading the box at `this.index` and opening the picker through `launchPicker(this.index + 801)`, but only when `box.text` is null. When the box has text, the branch falls straight through to its `return`. The menu still offers the item, and choosing it has no effect and gives no feedback. The header comment spells this out as "open a picker" and stops there. From the code, the reason is simply that the text case was never handled.

The move branch already shows how this file drops a mark's text. It calls `toolHandler.recordFormat(box)` before setting `box.text = null`, so the old state is recorded, probably for undo. It then marks the document dirty and calls `pageView.refreshBitmap()` at the bottom of `onItemSelected`. The picker path should drop text in exactly the same recorded way, so I move that small sequence into one private helper. The helper does nothing and returns false when there is no text. Otherwise it records the format, clears the text and returns true. The move branch calls it and ignores the result, which keeps its behaviour as it is now. The picker branch uses the result to decide whether the page needs redrawing.

Other approaches are possible. I could open the picker with the text still in place and let whatever handles request code `index + 801` overwrite it. That depends on code elsewhere which probably assumes an empty box, since the current guard exists. It would also leave the redraw and undo recording to that code. I could also hide the item for marks with text. But the menu items are built by the caller and passed in as `menuItems`, and this class only uses their count, so that is not a change I can make here. Clearing first, in the same recorded way the move path already uses, keeps the decision local to this listener.

On ordering: the picker branch now drops the text, launches the picker, and then returns early only if nothing was dropped. If text was dropped, it falls through to the shared `markDirty()` and `refreshBitmap()` at the end, as deleting and moving already do. The picker is probably a separate screen whose result comes back later, so redrawing right after launching it is harmless. The page also shows the cleared state even if the user backs out of the picker. In that cancelled case the text stays gone, but the `recordFormat` call means it can be restored the same way a text dropped by a move can.

Here is an example. Take mark 3 with some text and the second-to-last item picked. Today nothing is recorded, nothing changes, and no picker opens. With the new lines, `recordFormat` is called on the box, its text becomes null, the picker opens with request code 804, and the document is marked dirty and redrawn. Now take mark 3 with no text. Today the picker opens with 804 and the method returns. With the new lines the helper returns false, the picker opens with 804, and the method returns without marking dirty. So the empty case is unchanged.

The move branch keeps its behaviour. Mark 1 with text picked at position 5 still records the format and drops the text, then records the head, removes the mark and inserts it at slot 3. Mark 1 picked at position 3 keeps its slot but still loses its text, as it does today. The `box` variable declared at the top is now also assigned in the picker branch. That is fine for definite assignment, because every path that reaches the shared tail assigns it or never reads it.

Some edge cases stay as they are. When the items array is short enough that `items.length - 2` equals 0 or 1, the earlier branches still win, as before. Position 0 deletion and position 1 zooming are untouched. The mode switch on the last item is also unchanged. The header comment needs updating. It must say that the picker item first drops any existing text, and it must list picker-with-text among the branches that end by marking dirty and redrawing.

A test should pin down four cases. A mark with text and the picker item gives one `recordFormat` call, null text, `launchPicker(index + 801)`, and one dirty mark and redraw. A mark without text and the picker item gives only the launch, with no `recordFormat`, dirty mark or redraw. A move of a mark with text still records the format exactly once. A move to the same slot of a mark without text records nothing but still redraws, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the item picked from the menu for one page mark, given by its index into the current
  * document's mark boxes. Item 0 deletes the mark and item 1 zooms to it. The last two items open a
- * picker or switch modes. Items in between move the mark to slot position minus 2. Deleting and
- * moving end by marking the document dirty and redrawing the page bitmap; the other branches
- * return before that.
+ * picker or switch modes; opening the picker on a mark that has text first drops that text so the
+ * picker can replace it. Items in between move the mark to slot position minus 2. Deleting, moving
+ * and opening the picker on a mark that had text end by marking the document dirty and redrawing
+ * the page bitmap; the other branches return before that.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -43,13 +44,14 @@
 
          return;
       } else if(position == this.items.length - 2) {
-         if(AppSettings.currentHint.document.marks.boxes[this.index].text == null) {
-            // Only boxes with no text open the picker; the request code is index + 801, so mark 3
-            // uses 804.
-            this.editor.noteBase.menuHandler.launchPicker(this.index + 801);
+         box = AppSettings.currentHint.document.marks.boxes[this.index];
+         // A box that still has text loses it first, recorded through recordFormat, so the picker
+         // can replace it; the request code is index + 801, so mark 3 uses 804.
+         boolean dropped = this.dropText(box);
+         this.editor.noteBase.menuHandler.launchPicker(this.index + 801);
+         if(!dropped) {
+            return;
          }
-
-         return;
       } else if(position == this.items.length - 1) {
          this.editor.noteBase.onModeChanged(6, false);
          if(AppSettings.load(this.editor.noteBase).fptManual) {
@@ -61,10 +63,7 @@
          // Remaining items move the box to position - 2
          box = AppSettings.currentHint.document.marks.boxes[this.index];
          // Moving a box drops its text first, recorded through recordFormat.
-         if(box.text != null) {
-            this.editor.noteBase.toolHandler.recordFormat(box);
-            box.text = null;
-         }
+         this.dropText(box);
 
          // Removal shifts later slots before insertion: mark 1 picked at position 5 is removed,
          // then inserted at slot 3 of the shortened list.
@@ -82,4 +81,16 @@
    @Override
    public final void onDismissed() {
    }
+
+   // Drops the text of a box, recording its format first so the change can be undone.
+   // Returns whether there was any text to drop.
+   private boolean dropText(Box box) {
+      if(box.text == null) {
+         return false;
+      }
+
+      this.editor.noteBase.toolHandler.recordFormat(box);
+      box.text = null;
+      return true;
+   }
 }
